A player who never picks an age is asked again for as long as the interval rule allows, and with age_dialog_interval below 1 there is no day check to slow it down. Nothing lets us say "enough".

Add an online setting, age_dialog_max_unanswered, that caps how many age dialogs in a row may go without a "1" or "2" answer before the interval rule stops asking. The tally must survive an app restart and start over once the player makes a real choice. Without the setting, or with a value below 1, dialogs appear exactly as often as today.

The interval rule in isDialogIntervalSatisfied looks at two things: whether the current age is "0", "3" or "4", and, when age_dialog_interval is at least 1, whether enough days have passed. None of those ages is a real choice. Showing the dialog stores "4", and the comment there already notes that an unanswered "4" keeps satisfying the rule. So a player who ignores the dialog stays eligible indefinitely, and the only brake is the number of days.

Take age "4" with age_dialog_interval at 0. Today isOk is true and the day check is skipped, so the rule passes on the first request, the second, the tenth and so on. With age_dialog_max_unanswered at 2 and a fresh tally, the first request finds 0, passes and leaves 1; the second finds 1, passes and leaves 2; the third finds 2, which is not below the limit, so isOk becomes false and the rule fails whatever the interval says.

A larger interval is not a substitute. It spaces the dialogs out but never ends them, and it also delays the second request for a player who merely dismissed the first by accident. A cap on unanswered dialogs expresses the actual wish, and it combines with the day check: with an interval of 3 and a cap of 2, the second dialog still waits its 3 days and there is no third.

The tally has to live in preferences next to show_dialog_time. The program registers one AgeDialogManager as the provider, so a plain field would hold within a run but start again from zero at every launch, which is exactly when the dialog probably tends to be requested. getLong and setLong already serve the timestamp, so the same calls serve the count, under a key of its own. The stored age and the timestamp keep their meaning.

I raise the tally when the dialog is about to be shown, not when it closes. If the process dies while the dialog is open, no answer ever arrives, yet the player has been asked; counting at close would miss that case. The answer then clears the tally only for "1" or "2", the same two values that the event code treats as choices. Any other answer leaves the raised count in place, so closing the dialog and abandoning it weigh the same. Counting goes on even when no limit is set, so switching the setting on later takes account of dialogs already shown since this starts counting.

The cap belongs inside the interval rule and not around the whole decision. The per-age retry rule concerns players who did answer, and it has its own day settings for adults and children; a cap there would change a different promise. I state that split in the header comment so nobody assumes the limit covers both. Putting the limit check after the age comparison also means the new setting is read only when the age qualifies.

The default matters most for existing installs. The setting is parsed with 0 as fallback, and anything below 1 returns early as "not reached", so isOk keeps the value it has now. An unreadable value probably falls back to 0 as well, as for age_dialog_interval, though that is up to ConfigValueParser. Two comments need care too: the one about "4" staying stored is only true below the limit from now on, and the description of the interval rule must mention the new condition.

Tests should pin four things. With no setting, repeated unanswered requests keep producing dialogs. With a limit of 2 and no interval, the third request shows none, also when a new AgeDialogManager is created in between. An answer of "1" or "2" brings the tally back to 0, while a close does not. Finally, raising the limit from 2 to 3 after it was reached permits exactly one more unanswered dialog, since the tally is compared with the current setting each time.

@@ -2,7 +2,10 @@
  * Decides when to show the age confirmation dialog and keeps the chosen age. showAge needs the
  * caller's controlConfig to equal the online age_control value, and then either the interval rule
  * or the per-age retry rule must pass; both rules count days from the show_dialog_time preference.
- * On showing, it stamps that time and stores "4", then builds the dialog on the UI thread. On the
+ * The interval rule, for ages "0", "3" and "4", also fails once age_dialog_max_unanswered dialogs
+ * in a row went without a choice; the retry rule, for ages "1" and "2", has no such limit.
+ * On showing, it stamps that time, stores "4" and counts the dialog as unanswered, then builds the
+ * dialog on the UI thread. A "1" or "2" answer sets that count back to 0. On any
  * answer it caches and stores the age, logs an event, and notifies the callback and then the
  * option listener.
  */
@@ -74,14 +77,36 @@
     }
 
     /**
-     * Only stored ages "0", "3" and "4" qualify. The day check applies when
-     * age_dialog_interval is at least 1; a lower value skips it.
+     * Number of dialogs shown since the last "1" or "2" answer.
+     */
+    private long getUnansweredCount() {
+        return SharedPreferencesUtil.getInstance().getLong("age_dialog_unanswered_count", 0L);
+    }
+
+    private void setUnansweredCount(long count) {
+        SharedPreferencesUtil.getInstance().setLong("age_dialog_unanswered_count", count);
+    }
+
+    /**
+     * age_dialog_max_unanswered is the number of dialogs in a row that may go without a choice;
+     * below 1 there is no limit. For example, with 2 the third unanswered dialog is not shown.
+     */
+    private boolean isUnansweredLimitReached() {
+        String config = BaseActivityHelper.getOnlineConfigParams("age_dialog_max_unanswered");
+        int limit = ConfigValueParser.parseInt(config, 0);
+        if (limit < 1) return false;
+        return getUnansweredCount() >= limit;
+    }
+
+    /**
+     * Only stored ages "0", "3" and "4" qualify, and only until the unanswered limit is reached.
+     * The day check applies when age_dialog_interval is at least 1; a lower value skips it.
      */
     private boolean isDialogIntervalSatisfied() {
         String config = BaseActivityHelper.getOnlineConfigParams("age_dialog_interval");
         int interval = ConfigValueParser.parseInt(config, 0);
         String age = getAgeValue();
-        boolean isOk = "0".equals(age) || "3".equals(age) || "4".equals(age);
+        boolean isOk = ("0".equals(age) || "3".equals(age) || "4".equals(age)) && !isUnansweredLimitReached();
         if (interval >= 1) {
             return isOk && isIntervalDaysElapsed(interval);
         } else {
@@ -122,9 +147,11 @@
             Logger.LogD("年龄弹窗展示");
             SharedPreferencesUtil.getInstance().setLong("show_dialog_time", System.currentTimeMillis());
             // Marks the age as "4" until an answer arrives. If none ever does, "4" stays stored
-            // and still satisfies isDialogIntervalSatisfied, unless cachedAgeValue already holds
-            // an earlier answer.
+            // and still qualifies in isDialogIntervalSatisfied until the unanswered limit is
+            // reached, unless cachedAgeValue already holds an earlier answer.
             SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "4");
+            // Counted before the answer, so a dialog that never gets one is included.
+            setUnansweredCount(getUnansweredCount() + 1);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -135,6 +162,10 @@
                             Logger.LogD("年龄弹窗展示结束，年龄大于13：" + age + "\n");
                             cachedAgeValue = age;
                             SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", age);
+                            // A real choice starts the unanswered count over; a close keeps it.
+                            if (TextUtils.equals(age, "1") || TextUtils.equals(age, "2")) {
+                                setUnansweredCount(0L);
+                            }
 
                             // Only "1" and "2" count as choices; any other answer is logged as a
                             // close.
